When the PIN screen opens, or the user cancels the biometric prompt, the result is Idle even if wrong PINs are already stored. The user only learns how few attempts remain after entering another wrong PIN. Callers should be able to ask for the stored failures to be reported in these cases too, with the same remaining-attempts, Disabled and Blocked results that a failed PIN gives. With no stored failures, the result should stay Idle. Reporting must be opt-in, so that callers that do not ask for it get exactly what they get today.

The function that matters here is checkFailedAttempts. It reads the stored failure count only when the PIN is registered and params.isFailedPin is true. In every other case it returns PinState.Idle without looking at the count. Its own comment says so: a cancelled biometric alone yields Idle.

That is a reasonable default, but it hides something useful. The failed-PIN path, the cancelled-biometric path and the final fallback all end up in this function, and only the first can ever produce a PinError. A user who mistyped the PIN once, left the screen and came back sees a neutral screen, although the stored count already says that two attempts remain.

A concrete input shows the gap. Take a registered PIN, one stored failure, biometricCancelled true and isFailedPin false. The present condition is false because isFailedPin is false, so the result is Idle. If the same call had isFailedPin true, the count would be read and the result would be IncorrectPin(2). The information exists, but the caller has no way to ask for it.

One workaround for a caller would be to pass isFailedPin as true when the screen opens. That is wrong for two reasons. It claims that a PIN has just failed when none has, and with zero stored failures it would give IncorrectPin(3), so a user with a clean record would be told about an error. The request needs its own field in Params, separate from the fact that a PIN failed.

I therefore add reportEarlierFailures to Params, placed last and defaulting to false. EnterPinViewModel builds a Params today, and the default lets that call compile and behave as before. I prefer this to changing the behaviour for everyone, because IncorrectPin on a freshly opened screen probably changes what the screen displays, and each caller should decide when it is ready for that.

I keep the option in Params rather than in the view model's constructor. The other facts that vary from call to call, biometricCancelled and isFailedPin, are already there, and the same instance may well serve both an opening screen and a later PIN entry. It also leaves the constructor alone, so the code that builds the class is not affected.

Params also gets a small derived property, readsFailureCount, which is true when either isFailedPin or reportEarlierFailures is true. It is computed in the class body, so it takes no part in the constructor. checkFailedAttempts keeps asking for the PIN registration first and then uses this property where it used isFailedPin. When the new field is false, the property equals isFailedPin, so the condition has the same value as now and the count is not read any more often.

The zero case needs its own rule. If no PIN has just failed and the stored count is zero or lower, there is nothing to report, and the answer must be Idle. I make that the first branch of a when, guarded by !params.isFailedPin. The guard matters: a failed PIN with a stored count of zero gives IncorrectPin(3) today, and it must still do so. The other two branches keep the present comparison against NUMBER_OF_ATTEMPTS_WITH_ERROR and the present subtraction.

With the option set, the earlier example now gives IncorrectPin(2) instead of Idle, because one stored failure is above zero and below the limit of three. With three stored failures and the same flags, the result is Disabled, which is what a failed PIN gets for that count. With an unregistered PIN the condition is still false, so the result stays Idle even when the option is set.

Reading the count can also throw. CancellationException is rethrown, and any other Throwable becomes PinError.Blocked. I considered returning Idle when the count was only requested for information, but then the caller could not tell an unreadable count from a clean one. Having asked for the stored failures, it should get the same answer that a failed PIN gets, so both cases share the one try block, and the comment there says so.

The order of the checks in evaluateAuthorization does not change. A registered biometric on the last path still returns PinState.Expired before the count is considered, so the option has no effect there. That is easy to misread from the name of the field, so I state it in the documentation of evaluateAuthorization and again beside the fallback. The header and the comment above the condition also need new wording, since the latter says that only a failed PIN counts, which would no longer hold.

Tests should fix the default first: a registered PIN, one stored failure, a cancelled biometric and no option give Idle, and the count is not read. With the option set, stored counts of zero, one and three should give Idle, IncorrectPin(2) and Disabled. A failed PIN with zero stored failures should give IncorrectPin(3) with and without the option, which protects the guard on the first branch. Two more cases are worth having with the option set: a count read that throws gives Blocked, and a registered biometric on the last path still gives Expired.

@@ -3,7 +3,9 @@
  * evaluateAuthorization checks its conditions in a fixed order and returns at the first match, so
  * earlier checks take precedence. The failed-PIN path, the cancelled-biometric path and the final
  * fallback all go through checkFailedAttempts, which turns the stored failure count into a
- * PinError.
+ * PinError. By default only a failed PIN gets a PinError. A caller that sets
+ * Params.reportEarlierFailures also gets one on the other two paths when failures are already
+ * stored.
  */
 package app.pin2
 
@@ -49,8 +51,20 @@
     data class Params(
         val biometricCancelled: Boolean,
         val isFailedPin: Boolean,
-        val hyprVersion: Int
-    )
+        val hyprVersion: Int,
+        /**
+         * Asks for failures stored by earlier attempts to be reported even though no PIN has just
+         * failed, for example when the screen opens or the biometric prompt is cancelled. Without
+         * stored failures the result is still Idle.
+         */
+        val reportEarlierFailures: Boolean = false
+    ) {
+        /**
+         * True when the stored failure count can influence the result.
+         */
+        internal val readsFailureCount: Boolean
+            get() = isFailedPin || reportEarlierFailures
+    }
 
     override suspend fun doWork(param: Any?): Any {
         /**
@@ -60,6 +74,13 @@
         return evaluateAuthorization(param)
     }
 
+    /**
+     * Returns the state for the PIN screen.
+     *
+     * Params.reportEarlierFailures does not change the order of the checks. It only matters once
+     * they lead to checkFailedAttempts, and every state returned before that is the same with and
+     * without it.
+     */
     suspend fun evaluateAuthorization(params: Params): PinState {
         //Refresh remote configs before checking for a forgotten pin deregistration
         fetchRemoteConfigsInteractor.execute(false)
@@ -86,28 +107,37 @@
                 return PinState.Expired
             }
 
+            // No PIN has just failed here, so this is Idle unless the caller asked for earlier
+            // failures and some are stored or the count cannot be read.
             return checkFailedAttempts(params)
         }
     }
 
     private suspend fun checkFailedAttempts(params: Params): PinState {
-        // Only a failed PIN with a registered PIN counts, so a cancelled biometric alone yields
-        // Idle.
-        return if (getTwoFactorPinRegisteredInteractor.execute(false) && params.isFailedPin) {
+        // The count is read only for a registered PIN, and only when a PIN has just failed or the
+        // caller asked for earlier failures. A cancelled biometric alone therefore yields Idle.
+        return if (getTwoFactorPinRegisteredInteractor.execute(false) && params.readsFailureCount) {
             try {
                 val currentFailures = getFailedPinAttemptsInteractor.execute(false)
-                // With 3 allowed, 1 stored failure gives IncorrectPin(2), and 3 or more give
-                // Disabled.
-                if (currentFailures >= NUMBER_OF_ATTEMPTS_WITH_ERROR)
-                    PinError.Disabled
-                else
-                    PinError.IncorrectPin(NUMBER_OF_ATTEMPTS_WITH_ERROR - currentFailures)
+                when {
+                    // Nothing to report: no PIN has just failed and no failure is stored. A failed
+                    // PIN must not end up here, whatever the stored count is.
+                    !params.isFailedPin && currentFailures <= 0 ->
+                        PinState.Idle
+                    // With 3 allowed, 1 stored failure gives IncorrectPin(2), and 3 or more give
+                    // Disabled.
+                    currentFailures >= NUMBER_OF_ATTEMPTS_WITH_ERROR ->
+                        PinError.Disabled
+                    else ->
+                        PinError.IncorrectPin(NUMBER_OF_ATTEMPTS_WITH_ERROR - currentFailures)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of being reported as
                 // Blocked.
                 throw e
             } catch (t: Throwable) {
-                // Any other failure while reading the count is treated as Blocked.
+                // Any other failure while reading the count is treated as Blocked, also when only
+                // earlier failures were asked for, so that it is not mistaken for a count of zero.
                 PinError.Blocked
             }
 
